The backseat tests stop at the first passenger. Nothing checks that the tablet is told about the next trip, that a later tip goes to that trip and not the one already paid, or that a fresh service can take over after the old one is destroyed. The full walkthrough also accepts a dismiss that is handled twice, and a failing test never shuts its service down, which can spoil the tests after it. Please cover a second trip and a replaced service, hold every dismiss to exactly one delivery, and always clean up. Keep all existing checks.

The present walkthrough takes one trip through the tablet's calls: it hires on the first rate, reads a Started event, ends the trip, reads an Ended event with the fare, pays, prints and dismisses. Then it destroys the service and the test is over. A meter in a cab does this many times in a shift, and a reply that was right for the first passenger can be stale for the second. That is the gap I want to close first.

The likely faults only show with two trips. If the server kept the first trip's event after a dismiss, GET / would still say Started or Ended with the old id, and today's test would pass because it never asks again. If the payment handler held on to the first trip, a second tip would land there. With a single `Trip` in the test there is nothing to confuse it with.

The second weakness is the dismiss check in the walkthrough. It waits until `dismisses.get() == 1` and then finishes. Suppose one GET /dismiss is delivered twice, a little apart. The counter passes through 1, the wait is satisfied, and the test ends before the count reaches 2. The other test already does better: it waits for the first delivery, pumps for 500 ms more, and only then asserts that the count is 1.

So I want that stricter form everywhere. I make it a helper that takes the expected running total, sends the dismiss, waits until the count is at least that total, pumps another 500 ms and asserts equality. For the doubled delivery above, the walkthrough now ends with an expected 1 against an actual 2 and fails, provided the duplicate arrives within those 500 ms.

I considered having the helper read the counter before sending and expect one more than that. It reads nicely, but it is weaker than what stands today. If a stray dismiss arrived before the call, the present check in the broadcasting test would see 2 and fail, while a relative check would quietly accept it. Passing the total, 1 for the first dismiss and 2 for the second, keeps the absolute count and drops nothing.

The third weakness is cleanup. Both tests call `service.destroy()` as an ordinary statement after their dismiss assertions, so a failed assertion before it skips it. The service opens a fixed port, 32123, and a service that is never destroyed probably keeps it. The next test would then either fail to bind or talk to the old server, and one real failure would turn into several misleading ones.

An `@After` method is the natural cure, since JUnit runs it whether the test passes or not. It needs one piece of care: the broadcasting test destroys the service before it logs out through the meter screen, and I want that order kept, because logging out with a live service is a different scenario. So the cleanup method can also be called directly. It clears the `service` field after destroying, and returns at once when the field is null, so `onDestroy` does not run twice on one service. The null case also covers a test that fails during login, before any service is created.

With cleanup in place, the shared setup is worth pulling together. Both tests reset the broadcasting flag, log in as meter1001, open a `TaxiMeterActivity`, subscribe to the dismiss stream, create the service and deliver the starts. Two more tests would make four copies. One setup method does it in the same order, and the counters and the trip manager become instance fields. JUnit makes a new instance for each test, so the counters begin at zero each time. The broadcasting test gains a print subscription it does not use, which only increments a counter.

The trip itself also becomes a method taking the tip as text. It performs the same calls with the same assertions as the walkthrough has now: the Started event with the trip's id, the Ended event with the fare rounded half-up to two places, and the wait until the tip compares equal. The tip goes both into the JSON body and into `new BigDecimal(tip)`, so what is sent and what is expected cannot drift apart. The comment's example stays true: a payment fare of 7.125 is expected as "$7.13".

The second-trip test then reads plainly. The first ride is paid with 2.00 and dismissed, the recorded starts are delivered, and the second ride is paid with 3.50. If the server still answers with the first trip's id, the id comparison inside the ride fails. If the 3.50 goes to the first trip, the second trip's tip never matches and the wait returns false. Afterwards I also check that the two ids differ and that the first trip still carries 2.00, which catches a payment applied to both.

One assumption there still has to be checked against the app: that `hired` may be called again directly after a dismiss. The broadcasting test shows that a dismiss reaches subscribers with no trip at all, but not what the meter screen does with one after payment. It probably returns to a state ready for hire. Pumping the looper between the rides, through the helper's extra 500 ms and `deliverStarts`, gives it time to do so.

The replaced-service test covers the other thing a long shift can bring. It opens the meter with a service, destroys that service, stops the broadcasting, creates a second service and opens a new meter screen so that a start is sent again. It then posts the config and expects garage 101 and user drv-1001, and sends a dismiss that must be counted once. If the first service kept its port or its handler, this is where it would most likely show.

That test means one test can now hold two services in turn, and the comment on `startId` speaks only of a new instance per test. I reset the id to zero whenever a service is created, so each service sees its first start as 1, and reword the comment to match. The opening comment, which speaks of the one controller and of two tests, has to follow too.

I leave the replies to payment, print and dismiss unread, as they are now. Asserting a status for them would be a fresh claim about the server that nothing in these tests supports, and the effect on the trip or the counter is the stronger evidence anyway. The cost of all this is time: each dismiss check pumps an extra half second, and the second-trip test goes through two rides. I think that is fair for tests that drive a real socket.

@@ -2,14 +2,16 @@
  * Drives the meter app under Robolectric against a stub backend and calls the backseat HTTP server
  * that BackseatService opens on port 32123, using plain HttpURLConnection the way the tablet
  * would. Robolectric only records startService calls, so deliverStarts pumps the main looper and
- * forwards each recorded BackseatService intent to the one ServiceController, with rising start
- * ids. The first test walks through config, trip start, trip end, payment, print and dismiss,
- * checking each reply and the TripManager streams. The second test checks that a dismiss reaches
- * subscribers once after broadcasting is stopped and a new meter screen starts it again.
+ * forwards each recorded BackseatService intent to the current ServiceController, with rising start
+ * ids. One test walks through config, trip start, trip end, payment, print and dismiss, checking
+ * the replies and the TripManager streams; another takes a second trip after the first is
+ * dismissed. The others check that a dismiss reaches subscribers once after the service is
+ * replaced, and after broadcasting is stopped and a new meter screen starts it again.
  */
 package com.jallevan.dc.taximeter.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,13 +50,20 @@
   private static BackendServer backend;
   /**
    * Must be built before deliverStarts finds a pending BackseatService start, since that start is
-   * sent to this controller.
+   * sent to this controller. Null again once stopService has destroyed it.
    */
   private ServiceController<BackseatService> service;
   /**
-   * JUnit makes a new instance for each test, so start ids begin again at 1 in each test.
+   * Set back to 0 by createService, so start ids begin again at 1 with each service.
    */
   private int startId;
+  /** Set by openMeterWithBackseat. */
+  private TripManager trips;
+  /**
+   * Counters for the print and dismiss streams. JUnit makes a new instance for each test, so they
+   * begin at 0 in each test.
+   */
+  private final AtomicInteger prints = new AtomicInteger(), dismisses = new AtomicInteger();
 
   @BeforeClass public static void backend() throws Exception {
     backend = new BackendServer().start(0);
@@ -106,18 +116,71 @@
     return new JsonParser().parse(text).getAsJsonObject();
   }
 
-  @Test public void backseatFollowsTheTripAndAsksForPaymentPrintAndDismiss() throws Exception {
+  /** Only creates the service; its start commands arrive through deliverStarts. */
+  private void createService() {
+    service = Robolectric.buildService(BackseatService.class).create();
+    startId = 0;
+  }
+
+  /**
+   * Runs after a failed test too, so its server is not left behind for the next one. A test may
+   * also call it early; the later call then does nothing.
+   */
+  @After public void stopService() {
+    if (service == null) return;
+    service.destroy();
+    service = null;
+  }
+
+  /** Logs in, opens a meter screen and hands the starts it asks for to a new service. */
+  private void openMeterWithBackseat() throws Exception {
     BackseatService.Companion.setBroadcasting(false); // a fresh process: earlier tests' meters broadcast in this JVM
     Driver.logIn(Driver.verified(), "meter1001");
     Robolectric.buildActivity(TaxiMeterActivity.class).setup();
-    TripManager trips = Driver.app().tripManager;
-    // Counters for the print and dismiss streams; the subscriptions last for the rest of the test.
-    AtomicInteger prints = new AtomicInteger(), dismisses = new AtomicInteger();
+    trips = Driver.app().tripManager;
+    // The subscriptions last for the rest of the test.
     trips.getBackseatPrintReceipt().subscribe(r -> prints.incrementAndGet());
     trips.getBackseatDismissTrip().subscribe(d -> dismisses.incrementAndGet());
-    // Only created here; its start commands arrive through deliverStarts.
-    service = Robolectric.buildService(BackseatService.class).create();
-    deliverStarts();
+    createService();
+    deliverStarts();
+  }
+
+  /** Takes one trip from hire to cash payment, checking what the tablet is told on the way. */
+  private Trip rideAndPay(String tip) throws Exception {
+    // Hiring on the first rate leads to a new service start; once that is delivered, GET / reports
+    // a Started event with this trip's id.
+    Trip trip = trips.hired(trips.getAvailableRates()[0], null, null);
+    deliverStarts();
+    JsonObject started = json(http("GET", "/", null));
+    assertEquals("Started", started.get("event").getAsString());
+    assertEquals(trip.getTripId(), started.get("tripId").getAsString());
+    trips.end();
+    deliverStarts();
+    JsonObject ended = json(http("GET", "/", null));
+    assertEquals("Ended", ended.get("event").getAsString());
+    // Expects the fare as a dollar string rounded half-up to cents; for example, a payment fare of
+    // 7.125 gives "$7.13".
+    assertEquals("$" + trip.getPaymentFare().setScale(2, java.math.RoundingMode.HALF_UP), ended.get("fare").getAsString());
+
+    // The reply is not read; the test instead waits for the tip to reach the trip, and compareTo
+    // ignores scale, so 2 and 2.00 match.
+    http("POST", "/payment", "{\"paymentType\":\"Cash\",\"tip\":" + tip + "}");
+    assertTrue(Driver.waitFor(() -> trip.getTip() != null && trip.getTip().compareTo(new BigDecimal(tip)) == 0));
+    return trip;
+  }
+
+  /** Sends one dismiss, after which subscribers must have had exactly this many in the whole test. */
+  private void dismissAndExpect(int total) throws Exception {
+    http("GET", "/dismiss", null);
+    assertTrue(Driver.waitFor(() -> dismisses.get() >= total));
+    // 500 ms more of pumping gives a duplicate handling time to show up, so the count check below
+    // catches it.
+    Driver.waitFor(() -> false, 500);
+    assertEquals(total, dismisses.get());
+  }
+
+  @Test public void backseatFollowsTheTripAndAsksForPaymentPrintAndDismiss() throws Exception {
+    openMeterWithBackseat();
 
     // The reply carries the logged-in driver's garage and user id, taken from the stub backend's
     // login data.
@@ -126,53 +189,54 @@
     assertEquals("drv-1001", config.get("userId").getAsString());
     Driver.waitFor(() -> false, 300);
 
-    // Hiring on the first rate leads to a new service start; once that is delivered, GET / reports
-    // a Started event with this trip's id.
-    Trip trip = trips.hired(trips.getAvailableRates()[0], null, null);
-    deliverStarts();
-    JsonObject started = json(http("GET", "/", null));
-    assertEquals("Started", started.get("event").getAsString());
-    assertEquals(trip.getTripId(), started.get("tripId").getAsString());
-    trips.end();
-    deliverStarts();
-    JsonObject ended = json(http("GET", "/", null));
-    assertEquals("Ended", ended.get("event").getAsString());
-    // Expects the fare as a dollar string rounded half-up to cents; for example, a payment fare of
-    // 7.125 gives "$7.13".
-    assertEquals("$" + trip.getPaymentFare().setScale(2, java.math.RoundingMode.HALF_UP), ended.get("fare").getAsString());
-
-    // The reply is not read; the test instead waits for the tip to reach the trip, and compareTo
-    // ignores scale, so 2 and 2.00 match.
-    http("POST", "/payment", "{\"paymentType\":\"Cash\",\"tip\":2.00}");
-    assertTrue(Driver.waitFor(() -> trip.getTip() != null && trip.getTip().compareTo(new BigDecimal("2.00")) == 0));
+    rideAndPay("2.00");
     http("POST", "/print-receipt", "{}");
     assertTrue(Driver.waitFor(() -> prints.get() == 1));
-    http("GET", "/dismiss", null);
-    assertTrue(Driver.waitFor(() -> dismisses.get() == 1));
-    service.destroy();
+    dismissAndExpect(1);
+  }
+
+  @Test public void secondTripIsReportedAndTippedApartFromTheFirst() throws Exception {
+    openMeterWithBackseat();
+    http("POST", "/config", "{\"version\":\"1.0.14.1\"}");
+    Driver.waitFor(() -> false, 300);
+
+    Trip first = rideAndPay("2.00");
+    dismissAndExpect(1);
+    // Hands over any start the dismissed trip still causes before the next passenger gets in.
+    deliverStarts();
+    Trip second = rideAndPay("3.50");
+    assertNotEquals(first.getTripId(), second.getTripId());
+    // The second payment must leave the trip that is already paid alone.
+    assertEquals(0, first.getTip().compareTo(new BigDecimal("2.00")));
+    dismissAndExpect(2);
+  }
+
+  @Test public void newServiceAnswersAfterTheOldOneIsDestroyed() throws Exception {
+    openMeterWithBackseat();
+    stopService();
+    // With broadcasting stopped, the next meter screen asks for a start again, which goes to the
+    // new service.
+    BackseatService.Companion.stopBroadcasting(Driver.app());
+    createService();
+    Robolectric.buildActivity(TaxiMeterActivity.class).setup();
+    deliverStarts();
+
+    JsonObject config = json(http("POST", "/config", "{\"version\":\"1.0.14.1\"}"));
+    assertEquals(101, config.get("garageId").getAsInt());
+    assertEquals("drv-1001", config.get("userId").getAsString());
+    dismissAndExpect(1);
   }
 
   @Test public void dismissIsHandledOnceAfterBroadcastingStartsAgain() throws Exception {
-    BackseatService.Companion.setBroadcasting(false);
-    Driver.logIn(Driver.verified(), "meter1001");
-    Robolectric.buildActivity(TaxiMeterActivity.class).setup();
-    AtomicInteger dismisses = new AtomicInteger();
-    Driver.app().tripManager.getBackseatDismissTrip().subscribe(d -> dismisses.incrementAndGet());
-    service = Robolectric.buildService(BackseatService.class).create();
-    deliverStarts();
+    openMeterWithBackseat();
     // Stops the broadcasting that the first meter screen began; the second meter screen then
     // starts it again, which sends a new start to the same service.
     BackseatService.Companion.stopBroadcasting(Driver.app());
     TaxiMeterActivity meter = Robolectric.buildActivity(TaxiMeterActivity.class).setup().get();
     deliverStarts();
 
-    http("GET", "/dismiss", null);
-    assertTrue(Driver.waitFor(() -> dismisses.get() > 0));
-    // After the first dismiss, 500 ms more of pumping gives a duplicate handling time to show up,
-    // so the count check below catches it.
-    Driver.waitFor(() -> false, 500);
-    assertEquals(1, dismisses.get());
-    service.destroy();
+    dismissAndExpect(1);
+    stopService();
     // Logging out through the meter screen ends the session, and the test waits until the stub
     // backend no longer has the driver logged in.
     meter.performLogOut();
